polyroots4 sometimes reports the roots it finds wrongly when it turns them into radius and frequency. A root sitting exactly on the imaginary axis can come out with frequency -0.25 instead of 0.25. A root at the origin comes out with frequency NaN. When the first quadratic factor has two real roots of equal size but opposite sign, such as 0.5 and -0.5, the second one is thrown away as if it were a conjugate.

The frequency should always be well defined and between 0 and 0.5. Only a true repeat of the first root should be skipped.

After both quadratic factors are divided out, polyroots4 turns two of the four stored roots into {radius, frequency} pairs. For root 0 it takes the radius as the square root of real²+imag². For the frequency it uses Math.atan(imag/real)/(2π) when real[0] >= 0.0, and otherwise (π − atan|imag/real|)/(2π). It then looks at root 1. If root 1's radius is within TOLERANCE of root 0's radius, it moves on to index 2, and the same formulas give r[2] and r[3]. The comment explains this as skipping the second member of a complex pair, because both share a radius.

The first weakness is the `real >= 0.0` test. In the complex branch the real part is stored as delta3 = -alfa1/2.0. If alfa1 settles on exactly 0.0 (positive zero), then delta3 is -0.0. The comparison -0.0 >= 0.0 is true in Java, so the code takes the atan(imag/real) branch. There imag/-0.0 is negative infinity, and atan gives −π/2. Take a pair with real part -0.0 and imaginary part 0.5. Radius 0.5 comes out correctly, but the frequency is −0.25. The same pair with a real part of +0.0 gives atan(+∞) = π/2, which is 0.25. The doc comment and the comment above these lines both promise a frequency within 0 to 0.5, so −0.25 is simply wrong. Zero is not far-fetched in the second pass: the Newton step there is alfa2 = a2 − alfa1. So if the quotient has no linear term, alfa1 becomes 0.5 + (0 − 0.5), which is exactly +0.0, and its negated half is −0.0.

The second weakness is a root exactly at the origin. With real and imag both zero, imag/real is 0/0, which is NaN, and atan(NaN) is NaN. The frequency slot of the result then holds NaN, and it probably spreads into whatever the caller computes from it. A root with no angle needs a chosen value. Frequency 0 is the natural choice, because that is what every other root on the non-negative real axis gets.

The third weakness is how root 1 is judged to be a duplicate. Comparing only radii treats any two roots of the same magnitude as one. That is right for a complex pair: the complex branch stores both members with the same real part and the same non-negative imaginary part, so they are identical. It is also right for a double real root. But a real factor such as x² − 0.25 has roots 0.5 and −0.5. Both have radius 0.5, so the present code drops −0.5 and reports root 2 instead. Yet −0.5 is a genuine, different root with frequency 0.5. The doc comment hides this by saying the method returns "two roots of different radius". That describes the flaw rather than a useful contract. Roots at plus and minus one of equal size are exactly the kind of zeros a filter design can produce, and the Elliptic design feeds its numerator through this method.

I want one place that turns a stored root into the returned pair, instead of two copies of the same three lines. So I am putting the conversion into a small private helper, root_to_polar. It takes the real and imaginary part and returns a two-element {radius, frequency} array. The helper first adds 0.0 to the real part. Under round-to-nearest, −0.0 + 0.0 is +0.0, and every other value stays as it is, so this is the smallest way to normalise the sign of zero. If the radius is then exactly zero, the frequency is set to 0. Otherwise the helper keeps the present two formulas unchanged.

I considered switching to Math.atan2, which the imaginary-axis case seems to invite. But atan2(+0.0, −0.0) is π, so the origin would still need its own test. And atan2 need not agree with atan(imag/real) to the last bit. Callers that get a well-defined answer today should get exactly the same bits. Keeping the existing expressions after normalising guarantees that for every root with a non-zero real part, and for +0.0 real parts. I also considered normalising −0.0 where it is stored in the complex branch. But the real-root branch computes (delta2+alfa1)/(−2.0), which can also yield −0.0. Handling it once, where the angle is taken, covers both branches.

For the duplicate test I compare both radius and frequency of root 1 against root 0, each within TOLERANCE. A conjugate member, being stored identically, matches on both. A double real root also matches, so index 2 is still used there as before. The pair 0.5 and −0.5 has frequencies 0 and 0.5, so −0.5 is now kept. I prefer this to remembering whether the first discriminant was negative. A flag would stop skipping a double real root, which today is skipped, and I do not want to change that case. Comparing the outputs also states the intent directly: do not return the same {radius, frequency} twice.

Worked through, the 0.5/−0.5 case behaves as follows. Root 0 gives radius 0.5 and frequency 0, since the real part is non-negative and atan(0/0.5) = 0. Root 1 gives radius 0.5 and, for the negative real part, (π − atan 0)/(2π) = 0.5. Today the radius difference is 0, so the code jumps to index 2 and r[2], r[3] describe some root of the other factor. With the new test the frequency difference is 0.5, far above 1.0E-12, so r[2] = 0.5 and r[3] = 0.5. For the conjugate example in the doc comment, 0.5+0.5i, root 0 and root 1 both give 0.7071 and 0.125. They match, and index 2 is used exactly as today.

In the imaginary-axis example the root is stored as real −0.0 and imag 0.5. Today it yields radius 0.5 and frequency −0.25. After normalisation the real part is +0.0, 0.5/0.0 is +∞, and the frequency is 0.25. If that root is root 0 and its conjugate root 1 was stored identically, both now give 0.25 and still match. So the skip to index 2 behaves as before, except that index 2 is reached with the right frequency.

Some edge cases need checking. The imaginary part is never negative: delta2 is a square root halved, and the real branch stores 0.0. So the helper needs no sign handling for it, and the range stays 0 to 0.5. The early `return r` when limit runs out is untouched, so the all-zero result on failure remains. The odd-degree branch that writes real[count] = −b[2] is never reached for a quartic, and I leave it alone. Because the helper is private, nothing outside the class can come to rely on its name. polyroots4 keeps its signature and still returns a four-element array in the same order.

Several comments become false and must change. The Javadoc must say that the two returned roots are distinct, that is, the second is the next root that is not a repeat of the first, rather than "of different radius". It should also mention frequency 0 at the origin. The comment above the complex branch should note that both members of a pair are stored alike with a non-negative imaginary part, and that the real part can be −0.0. The comment about a complex pair sharing a radius is replaced, because the test is now on position, not radius.

A test should pin down several things with hand-built quartics whose factors are known. A product with a factor x² − 0.25 must report −0.5 as radius 0.5 and frequency 0.5 when that factor is extracted first. A factor x² + 0.25 must report frequency 0.25, never −0.25. A quartic with a zero constant term must give a finite frequency of 0 for the origin root. And the doc example 0.5±0.5i must still yield 0.7071 and 0.125, with the second slot taken from the other factor. Which factor the Newton search settles on first probably depends on the fixed 0.5, 0.5 start, so a test is safest when it checks the helper's behaviour on both possible orderings.

The call site in Elliptic should see identical values whenever the old code already gave a sensible answer. The only differences are the three broken cases above.

@@ -114,8 +114,11 @@
   /**
    * Finds the roots of a monic quartic by dividing out quadratic factors x^2 + alfa1*x + beta1 in
    * turn. coeff needs five entries, highest power first. Returns {radius, frequency, radius,
-   * frequency} for two roots of different radius, frequency being angle / (2*pi). Example: root
-   * 0.5+0.5i gives radius 0.7071 and frequency 0.125.
+   * frequency} for two distinct roots, frequency being angle / (2*pi) within 0 to 0.5. The first
+   * is root 0; the second is root 1 unless it repeats root 0 in radius and frequency (the other
+   * member of a complex pair, or a double real root), in which case it is root 2. Two real roots
+   * of equal size and opposite sign, such as 0.5 and -0.5, are both reported. A root at the
+   * origin has frequency 0. Example: root 0.5+0.5i gives radius 0.7071 and frequency 0.125.
    */
   public double[] polyroots4 (double[] coeff) {
 	  double TOLERANCE=1.0E-12;
@@ -132,6 +135,8 @@
 	  double[] c = new double[n2];
 	  double[] d = new double[n2];
 	  double[] r = new double[4];
+	  // {radius, frequency} of the two roots that are returned
+	  double[] first, second;
 	  double[] real = new double[n2];
 	  double[] imag = new double[n2];
 
@@ -173,7 +178,9 @@
 			}
 			if (Math.abs(alfa2) < TOLERANCE && Math.abs(beta2) < TOLERANCE) done=1;
 		 }
-		 // A negative discriminant gives a complex pair, otherwise two real roots.
+		 // A negative discriminant gives a complex pair, otherwise two real roots. Both members
+		 // of a pair are stored alike, with a non-negative imaginary part; a real part can come
+		 // out as -0.0 when alfa1 is exactly zero.
 		 delta1=alfa1*alfa1-4.0*beta1;
 		 if (delta1 < 0.0) {
 			delta2=Math.sqrt(Math.abs(delta1))/2.0;
@@ -205,24 +212,39 @@
 			  real[count]=-b[2];
 			  imag[count]=0.0;
 			}
-			// Stored imaginary parts are never negative, so for a negative real part pi minus the
-			// reference angle keeps frequency within 0 to 0.5.
-			r[0]=Math.sqrt(real[0]*real[0]+imag[0]*imag[0]);
-			if (real[0] >= 0.0) r[1]=Math.atan(imag[0]/real[0])/(2.0*Math.PI);
-			else r[1]=(Math.PI-Math.atan(Math.abs(imag[0]/real[0])))/(2.0*Math.PI);
-			i=1;
-			r[2]=Math.sqrt(real[i]*real[i]+imag[i]*imag[i]);
-			// Two roots of one complex pair share a radius, so the second root is then taken from
-			// index 2.
-			if (Math.abs(r[2]-r[0]) < TOLERANCE) {
-			  i=2;
-			  r[2]=Math.sqrt(real[i]*real[i]+imag[i]*imag[i]);
-			}
-			if (real[i] >= 0.0) r[3]=Math.atan(imag[i]/real[i])/(2.0*Math.PI);
-			else
-			  r[3]=(Math.PI-Math.atan(Math.abs(imag[i]/real[i])))/(2.0*Math.PI);
+			first = root_to_polar(real[0], imag[0]);
+			r[0]=first[0];
+			r[1]=first[1];
+			second = root_to_polar(real[1], imag[1]);
+			// Root 1 repeats root 0 when the first factor is a complex pair (stored alike) or a
+			// double real root; only then is the second root taken from index 2. Real roots of
+			// equal size and opposite sign differ in frequency and are both kept.
+			if (Math.abs(second[0]-first[0]) < TOLERANCE
+				&& Math.abs(second[1]-first[1]) < TOLERANCE) {
+			  second = root_to_polar(real[2], imag[2]);
+			}
+			r[2]=second[0];
+			r[3]=second[1];
 			return r;
 		 }
 	  }
   }
+
+  /**
+   * Converts one stored root to {radius, frequency}, frequency being angle / (2*pi). Stored
+   * imaginary parts are never negative, so for a negative real part pi minus the reference angle
+   * keeps frequency within 0 to 0.5. A real part of -0.0 counts as zero, so a root on the
+   * imaginary axis gives 0.25 and not -0.25. A root at the origin has no angle and gets
+   * frequency 0.
+   */
+  private double[] root_to_polar (double re, double im) {
+	  double[] p = new double[2];
+	  // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+	  re = re + 0.0;
+	  p[0] = Math.sqrt(re*re+im*im);
+	  if (p[0] == 0.0) p[1] = 0.0;
+	  else if (re >= 0.0) p[1] = Math.atan(im/re)/(2.0*Math.PI);
+	  else p[1] = (Math.PI-Math.atan(Math.abs(im/re)))/(2.0*Math.PI);
+	  return p;
+  }
 }
